The suggestion screen throws away whatever the user has typed whenever the activity is recreated, for example on rotation or after the process is brought back. The form the framework restores into the container is immediately swapped for a blank one. When the route list is no longer available, the restored service form is kept instead, but it has no way to hand its submission back to the activity. A recreated screen should keep the form the user was working on, with its input, and that form should still submit normally. A form that cannot be served any more should not stay on screen half-wired. The title should match the form in every case.

Today `initView` always builds a brand-new form. It starts a transaction, picks a fragment by `typeSuggestion` (1 bus, 2 infrastructure, 3 service, 4 app, 5 other), calls `setData(this)` on it, sets the title and replaces whatever is in `R.id.container`. It runs at the end of `onCreate`, after `setContentView`, whether or not `savedInstanceState` is null. That works on a first launch. On a recreation, though, `super.onCreate` has already put the previous form back into the container, and `initView` then replaces it.

That replacement is where the typed input goes. The restored fragment carries its saved view state: the text fields, the selected route and so on. The fresh instance from `getInstance()` probably carries none of it. So after a rotation the user faces an empty form of the same type. The fresh instance does get `setData(this)`, so sending still works, but everything typed has to be entered again.

The service case is worse in the other direction. When `presenter.getRouteList()` returns null, the switch adds nothing, and the empty transaction "leaves the container as it was". On a recreation that means the restored service fragment stays on screen. Nobody ever calls `setData` on that instance, so it has neither the route list nor this activity as its listener. Whatever the fragment does on submit, it cannot reach `registerSuggestion`, so the suggestion can never get to `presenter.sendSuggestion`.

There is also the title. The activity title does not survive recreation as something set in code. Today it is set again only because the new fragment is always built. If I keep the restored form, I still have to set the title for it.

What I want is this. If the container already holds a form of the expected type, keep that exact instance and give it back what it needs: `setData(this)`, or `setData(presenter.getRouteList(), this)` for the service form. Then set the title and do no transaction at all. Only when there is nothing usable in the container do I build a new form the way the code does now. If the restored form cannot be fed, which means type 3 with a null route list, I remove it instead of leaving it half-wired. In that case the title stays unchanged, just as it does today when the route list is missing.

To find the restored form I look it up with `findFragmentById(R.id.container)` on the support fragment manager. I prefer this to a tag because the forms are added today with a plain `replace(R.id.container, fragment)` and no tag, and the container id is the natural key for "the form on this screen". The intent extras survive recreation, so `typeSuggestion` is read again from `getIntent().getExtras()` and still describes the restored form. I do not need to save it in the instance state bundle. I move the extra key into a private constant so it is spelled once. The value stays `"suggestionType"`, because launchers elsewhere pass it under that name.

Re-feeding has to happen before the restored fragment builds its views. In `onCreate`, after `super.onCreate`, restored fragments have been created but their views have probably not been made yet; that normally happens as the activity moves towards started. So calling `setData` from `initView` probably reaches the fragment early enough for a form that reads its listener or routes when it builds its views. A form that reads them only on submit is covered either way. This is an inference about how the forms use `setData`, and a test has to pin it down.

I split the work into three private helpers so that `initView` reads as the decision it makes. `createForm` holds the existing switch. It returns the configured fragment, or null for an unknown type or for the service type without routes, and it keeps the existing comment about the route list. `reattachForm` checks with `instanceof` that the restored fragment matches `typeSuggestion` and re-feeds it. It returns false when it does not match or when the service routes are missing. `applyTitle` maps the type to its string resource and sets it only when there is one, which keeps the "title left unchanged" behaviour for types with no form.

The ordering inside `initView` matters. A restored form that matches is kept and nothing is committed. Otherwise a new form, if one can be built, replaces whatever is there, including a restored fragment of the wrong type. If no form can be built but something was restored, that leftover is removed. In every other case an empty transaction is still committed. That matches today's comment that an unmatched type leaves the container as it was, so the first-launch path with type 0 behaves exactly as before.

Take a first launch with `suggestionType` 2. `findFragmentById` returns null, and `createForm` returns a `SuggestionBoxInfraFragment` that already has `setData(this)`. The title becomes `suggestion_box_infra_title`, and the form replaces into the container. That is the same outcome as the current lines. Now rotate while text is entered. Today the restored infra form is replaced by a fresh one and the text is gone. With the new lines, `findFragmentById` returns the restored `SuggestionBoxInfraFragment`, `reattachForm` calls `setData(this)` on it and returns true, the title is set again, and no transaction runs. The typed text stays.

Take type 3 recreated while `presenter.getRouteList()` is null. Today nothing is added and the restored service form stays on screen without routes or a listener. With the new lines, `reattachForm` returns false because the routes are missing and `createForm` returns null, so the transaction removes the restored fragment and the title is left as it is. With a route list present, the restored service form is kept and gets `setData(routes, this)`.

Other edges. Type 0, or any value outside 1 to 5, restores nothing and creates nothing, so the behaviour is as today. A restored fragment of another form type, which should not occur because the intent is the same, is replaced by the right new form. `getActivity().setTitle(getString(...))` keeps the same form as before. I also fix the comments that now point at the wrong place. The field note on `typeSuggestion` talks about "no case in initView", and the `onCreate` note explains the ordering only by the container in the layout. Now the ordering also relies on `super.onCreate` having restored the previous form.

Nothing visible to callers changes on a first launch. `onCreate`, `initView`, the injected `presenter`, `pref` and `sessionManager` fields and the event bus handlers keep their names and behaviour. The members injector still assigns the same three fields. The progress dialog handling is untouched.

A test should launch the activity with `suggestionType` set to each of 1 through 5 and recreate it. It should then check that the fragment in `R.id.container` is the same instance as before recreation and that the title matches the type. It should also check that a submission from the kept form reaches `presenter.sendSuggestion`. For type 3 it should recreate with a null route list and assert that the container ends up empty, and with a route list and assert that the same instance is kept. One more case should confirm that type 0 leaves the container empty on a first launch.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.welranex.vinden.R;
@@ -59,8 +60,12 @@
         SuggestionBoxFragmentComponent.suggestionBoxListener {
 
     /**
-     * Stays 0 when the extra is absent, and 0 matches no case in initView, so the container then
-     * gets no fragment.
+     * Intent extra that selects the form; launchers pass it under this exact key.
+     */
+    private static final String EXTRA_SUGGESTION_TYPE = "suggestionType";
+    /**
+     * Stays 0 when the extra is absent, and 0 matches no form type, so the container then gets
+     * no fragment.
      */
     private int typeSuggestion;
     /**
@@ -82,48 +87,132 @@
     public void initView() {
 
         FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // After a recreation the form the user was filling in has already been restored into
+        // R.id.container; it is kept with its typed input and only given back its data.
+        Fragment restoredForm = supportFragmentManager.findFragmentById(R.id.container);
+        if (restoredForm != null && reattachForm(restoredForm)) {
+            applyTitle();
+            return;
+        }
+
+        Fragment form = createForm();
         androidx.fragment.app.FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-
+        if (form != null) {
+            applyTitle();
+            fragmentTransaction.replace(R.id.container, form);
+        } else if (restoredForm != null) {
+            // A restored form that can no longer be fed is dropped instead of being left on
+            // screen without its listener.
+            fragmentTransaction.remove(restoredForm);
+        }
+        // Committed even when no form was created, in which case the empty transaction leaves
+        // the container as it was.
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Builds a new form for typeSuggestion, already given its data, or returns null when the
+     * type has no form or the form cannot be fed.
+     */
+    private Fragment createForm() {
         // typeSuggestion: 1 bus, 2 infrastructure, 3 service, 4 app, 5 other
         switch (typeSuggestion) {
             case 1:
                 SuggestionBoxBusFragment busFragment = SuggestionBoxBusFragment.getInstance();
                 busFragment.setData(this);
-                getActivity().setTitle(getString(R.string.suggestion_box_bus));
-                fragmentTransaction.replace(R.id.container, busFragment);
-                break;
+                return busFragment;
             case 2:
                 SuggestionBoxInfraFragment infraFragment = SuggestionBoxInfraFragment.getInstance();
                 infraFragment.setData(this);
-                getActivity().setTitle(getString(R.string.suggestion_box_infra_title));
-                fragmentTransaction.replace(R.id.container, infraFragment);
-                break;
+                return infraFragment;
             case 3:
                 // The service form needs the route list, so when getRouteList returns null no
                 // fragment is added and the title is left unchanged.
                 if (presenter.getRouteList() != null) {
                     SuggestionBoxServiceFragment serviceFragment = SuggestionBoxServiceFragment.getInstance();
                     serviceFragment.setData(presenter.getRouteList(), this);
-                    getActivity().setTitle(getString(R.string.suggestion_box_service));
-                    fragmentTransaction.replace(R.id.container, serviceFragment);
-                }
-                break;
+                    return serviceFragment;
+                }
+                return null;
             case 4:
                 SuggestionBoxAppFragment appFragment = SuggestionBoxAppFragment.getInstance();
                 appFragment.setData(this);
-                getActivity().setTitle(getString(R.string.suggestion_box_app));
-                fragmentTransaction.replace(R.id.container, appFragment);
-                break;
+                return appFragment;
             case 5:
                 SuggestionBoxOtherFragment otherFragment = SuggestionBoxOtherFragment.getInstance();
                 otherFragment.setData(this);
-                getActivity().setTitle(getString(R.string.suggestion_box_other));
-                fragmentTransaction.replace(R.id.container, otherFragment);
-                break;
-        }
-        // Committed even when no case matched, in which case the empty transaction leaves the
-        // container as it was.
-        fragmentTransaction.commit();
+                return otherFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives a restored form its data again when it matches typeSuggestion; returns false when it
+     * does not match or, for the service form, when the route list is missing.
+     */
+    private boolean reattachForm(Fragment form) {
+        switch (typeSuggestion) {
+            case 1:
+                if (form instanceof SuggestionBoxBusFragment) {
+                    ((SuggestionBoxBusFragment) form).setData(this);
+                    return true;
+                }
+                return false;
+            case 2:
+                if (form instanceof SuggestionBoxInfraFragment) {
+                    ((SuggestionBoxInfraFragment) form).setData(this);
+                    return true;
+                }
+                return false;
+            case 3:
+                if (form instanceof SuggestionBoxServiceFragment && presenter.getRouteList() != null) {
+                    ((SuggestionBoxServiceFragment) form).setData(presenter.getRouteList(), this);
+                    return true;
+                }
+                return false;
+            case 4:
+                if (form instanceof SuggestionBoxAppFragment) {
+                    ((SuggestionBoxAppFragment) form).setData(this);
+                    return true;
+                }
+                return false;
+            case 5:
+                if (form instanceof SuggestionBoxOtherFragment) {
+                    ((SuggestionBoxOtherFragment) form).setData(this);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the title of the form for typeSuggestion; types without a form leave it unchanged.
+     */
+    private void applyTitle() {
+        int titleRes;
+        switch (typeSuggestion) {
+            case 1:
+                titleRes = R.string.suggestion_box_bus;
+                break;
+            case 2:
+                titleRes = R.string.suggestion_box_infra_title;
+                break;
+            case 3:
+                titleRes = R.string.suggestion_box_service;
+                break;
+            case 4:
+                titleRes = R.string.suggestion_box_app;
+                break;
+            case 5:
+                titleRes = R.string.suggestion_box_other;
+                break;
+            default:
+                return;
+        }
+        getActivity().setTitle(getString(titleRes));
     }
 
     @Override
@@ -143,10 +232,10 @@
         if (extras != null) {
             // getInt returns 0 when the key is missing, which feeds the no-fragment path in
             // initView.
-            this.typeSuggestion = extras.getInt("suggestionType");
-        }
-        // Must follow setContentView, because initView replaces into R.id.container from that
-        // layout.
+            this.typeSuggestion = extras.getInt(EXTRA_SUGGESTION_TYPE);
+        }
+        // Must follow setContentView, because initView looks up and replaces into R.id.container
+        // from that layout, and super.onCreate, which restores a previous form there.
         initView();
     }
 
